The TuneIn result callback manager holds exactly one listener. Any part of the app that wants to hear about TuneIn failures, such as a playback error or an unsupported partner, has to call the setter. Doing so silently replaces whatever was registered before, including the application-wide launch error handler. It should be possible for several parts of the app to subscribe and unsubscribe independently. Every subscriber should still be notified later on the UI thread. The existing single-listener setter and its behaviour must keep working unchanged.

Today the manager keeps one package-private `listener` field. `setListener` assigns it. `dispatchResult` records the result and zone and then, only if that field is non-null, posts a `ResultDispatcher` to the main looper. The comment on the field says the dispatcher reads it when it runs. The application installs a `TuneInLaunchErrorListener` through `setListener` and relies on it to call `updateZone` with the last callback zone.

The weakness is structural. There is one slot, so any second interested party, a TuneIn screen for instance, can only take part by overwriting the application's listener. Nothing signals the clash. The launch error handling just stops. The only other option is polling `getLastResult`, which is what the application falls back to, and polling misses repeated results of the same code.

I want a set of additional subscribers alongside the existing primary slot. I keep `listener` and `setListener` exactly as they are, for two reasons. `ResultDispatcher` reads `manager.listener` directly, and the application calls `setListener`. Replacing the field with a collection would mean rewriting the dispatcher too, and it would change what `setListener` means for existing callers. So the primary listener stays a single replaceable slot. Next to it I add a `CopyOnWriteArrayList<ResultListener>` of extra listeners, with public `addListener` and `removeListener`.

The copy-on-write list fits how the manager is used. Results are dispatched from worker code (`PlayStationTask`, `TuneInNativeWrapper` and `TuneInSingleton` all call `dispatchResult`), while registration probably happens from activities on the UI thread. Iterating a copy-on-write list never throws on concurrent modification. Registrations are rare compared to reads, so the copying cost does not matter. `addIfAbsent` also gives duplicate suppression for free. `addListener` returns false for null or for an instance that is already registered, so a screen that re-registers in every `onResume` does not get doubled callbacks.

`removeListener` has to make sense for whichever way a listener was registered. If the instance passed in is the current primary, I clear the primary slot. I also remove it from the extra list. The method returns true if either happened. The `remove` call on the list is evaluated first in the `||` expression, so it always runs, even when the primary matched. Passing null removes nothing and returns false, because the primary check requires a non-null argument and the list never holds null.

For dispatch I keep the primary path intact: it still posts a `ResultDispatcher` only when `listener` is non-null. After that, if the extra list is not empty, I post one runnable that loops over the list and calls `onResult` with the same result and zone. Both posts go to the main looper's single message queue, so the primary's dispatcher always runs before the extra listeners for the same result. The extra loop reads the list when it runs, not when it is posted. That matches the existing documented behaviour of `ResultDispatcher` reading `listener` at run time, so a listener removed between dispatch and delivery is skipped. The anonymous runnable captures `result` and `callback`, so I mark those parameters final. Callers pass them exactly as before, so nothing at the call sites changes.

I considered creating one `Handler` up front in `dispatchResult` and posting both runnables through it. That would construct a handler even when nobody listens, which the present code never does. Plain unit tests that drive `dispatchResult` without a listener may not tolerate touching the main looper. Instead a small private static `postToMainThread` builds the handler per post, exactly as the current line does. With no listeners of either kind, nothing is constructed or posted, as today.

A concrete case shows the difference. Suppose the application has set its launch error listener and a TuneIn screen wants to be told about `PLAYBACK_ERROR` for a zone Z. Today the screen's only option is `setListener`. After that call, `PlayStationTask` dispatching `PLAYBACK_ERROR` with Z reaches only the screen, and the application's listener never calls `updateZone`. With the new lines, the screen calls `addListener`. The same dispatch posts the `ResultDispatcher` for the application's listener first, then the loop that hands `PLAYBACK_ERROR` and Z to the screen. Second case: `dispatchResult(null, Z)` still returns before touching anything, so neither path posts and `lastResult` and `lastCallback` keep their values.

There is one edge I leave as it is. If someone calls `removeListener` on the primary after a `ResultDispatcher` has been posted but before it runs, the dispatcher will find `listener` null. `setListener(null)` can already cause the same thing today, so the dispatcher probably tolerates it. That still has to be checked, but my change adds no new kind of hazard. Registering the same instance as primary and as extra listener yields two callbacks. I document that rather than silently deduplicating across the two mechanisms, since the primary slot can change at any time.

The documentation needs to follow. The class comment should say that several listeners can subscribe. The `setListener` Javadoc should state that it replaces only the primary listener and leaves added ones alone. The `ResultListener` Javadoc, which says the listener is installable by the user, should name both ways of installing it. `getLastResult`, `getLastCallback` and `clearResult` are untouched, so polling keeps working as the application and the tests use it.

Tests should pin down several things. An added listener receives the result and zone after the main looper runs. The primary still receives it, and the primary's dispatcher runs before the extras. Adding the same instance twice returns false the second time and produces one callback. `removeListener` on an added listener stops delivery even when the removal happens after dispatch but before the looper drains. `removeListener` on the primary clears it. Finally, `setListener` leaves added listeners registered, and a null result posts nothing.

@@ -5,8 +5,12 @@
 
 import com.solrovia.playfi.sdk.controller.ZoneId;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * This class is used as an interface to specify the callbacks and result dispatching
+ * This class is used as an interface to specify the callbacks and result dispatching.
+ * Besides the primary listener set with setListener, any number of listeners can subscribe with
+ * addListener and unsubscribe with removeListener. All of them are notified on the UI thread.
  */
 public class TuneInCallbackManager {
 
@@ -25,6 +29,12 @@
      * Package-private so ResultDispatcher can read it when it runs.
      */
     ResultListener listener;
+
+    /**
+     * Listeners registered through addListener. They are notified after the primary listener and are
+     * read when the posted notification runs, so one removed before then is skipped.
+     */
+    private final CopyOnWriteArrayList<ResultListener> additionalListeners = new CopyOnWriteArrayList<>();
     private TuneInErrorCode lastResult;
     private ZoneId lastCallback;
 
@@ -47,6 +57,7 @@
 
     /**
      * Sets the callback to be used for notifications from various TUNEIN Engine operations.
+     * This replaces only the primary listener; listeners registered with addListener are kept.
      *
      * @param listener A user implementation of the ResultListener interface.
      */
@@ -55,12 +66,42 @@
     }
 
     /**
+     * Registers an additional callback for notifications from various TUNEIN Engine operations,
+     * without replacing the primary listener. Registering the same instance as the primary listener
+     * as well makes it receive each result twice.
+     *
+     * @param listener A user implementation of the ResultListener interface.
+     * @return true if the listener was registered, false if it was null or already registered
+     */
+    public boolean addListener(ResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a callback. If it is the primary listener set with setListener, that is cleared too.
+     *
+     * @param listener The listener to unregister.
+     * @return true if the listener was registered in either way and has been removed
+     */
+    public boolean removeListener(ResultListener listener) {
+        boolean removed = false;
+        if (listener != null && this.listener == listener) {
+            this.listener = null;
+            removed = true;
+        }
+        return additionalListeners.remove(listener) || removed;
+    }
+
+    /**
      * Dispatches the result and notifies the callback
      *
      * @param result   result to be dispatched
      * @param callback Callback to be dispatched
      */
-    public void dispatchResult(TuneInErrorCode result, ZoneId callback) {
+    public void dispatchResult(final TuneInErrorCode result, final ZoneId callback) {
 
         // A null result is ignored: last values stay unchanged and nothing is posted.
         if (result != null) {
@@ -71,9 +112,28 @@
 
             if (this.listener != null) {
                 // Posting means onResult runs later on the UI thread, never inside this call.
-                new Handler(Looper.getMainLooper()).post(new ResultDispatcher(this, result, callback));
+                postToMainThread(new ResultDispatcher(this, result, callback));
+            }
+            if (!additionalListeners.isEmpty()) {
+                // Posted after the primary listener's dispatcher, so the primary always hears first. The list
+                // is read when the runnable runs, so a listener removed in between is skipped.
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ResultListener each : additionalListeners) {
+                            each.onResult(result, callback);
+                        }
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Posts the runnable to the main looper so it runs on the UI thread after this call returns.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     public TuneInErrorCode getLastResult() {
@@ -83,8 +143,9 @@
     @Deprecated
     public interface ResultListener {
         /**
-         * A callback for results to know about the TUNEIN Engine operation results. This is installable by user to
-         * receive Success/Failure notifications from various TUNEIN Engine operations.
+         * A callback for results to know about the TUNEIN Engine operation results. This is installable by user,
+         * through setListener or addListener, to receive Success/Failure notifications from various TUNEIN Engine
+         * operations.
          *
          * @param result   Result code for the method call which triggered this callback.
          * @param callback The type & objectid for the parent in the call that caused this callback.
